The podcast search presenter spells out simple null handling at length. The path from the network call to the delegate copies values through temporary variables, nests one check inside another and looks the delegate up twice in a row before using it. That hides the few rules that matter: a missing call or response yields nothing, missing data is silent, and a missing delegate gets no callback. Please simplify that path so each rule can be read at a glance. Searches, results and errors must reach the screen exactly as they do today, and the public methods must keep their signatures.

The logic here is small, but it takes more steps than it needs. A response passes through executeCall, onResult and handleResponse, and each has its own shape for the same idea: if the thing is there, take the next piece from it, otherwise carry null. One uses nested ifs with a trailing return, one declares a variable and fills it in two branches, and one nests a second condition inside the first. None of it is wrong. The cost is that a reader has to work out each time that nothing special happens in the null case.

The clearest excess is in onResult. It declares apiResponse, casts response when it is non-null and assigns null when it is not. A Java cast of null is simply null, so both branches amount to the same expression. Passing the cast value straight to handleResponse is equivalent: null gives handleResponse null, an ApiResponse arrives as that same object, and an object of another type still fails with a ClassCastException at the same point.

In executeCall I want to keep both guards, because the comment above it promises that a null Call or Response gives null. It would be tempting to drop them on the grounds that Retrofit should never hand back null, but that would swap a returned null for an exception raised inside the method, which is a change of behaviour dressed up as tidying. Two conditional expressions say the same thing flatly. With a null call, today's code skips the outer if and returns null; the new code sets response to null and returns null. With a successful call whose body is an ApiResponse, both return that body, and with a null body both return null. An IOException from execute still propagates.

The end of buildSearch stores the Single in a local, checks it with Intrinsics and returns it. Single.fromCallable is a factory that hands back an object, so the check guards against nothing realistic and the local exists only to feed it. Returning the factory result directly is enough. What must not move is the lambda: executeCall has to stay inside it so the request waits for subscription, and it must keep capturing the local call rather than read the searchCall field, which a later search may have replaced by then.

The delegate is looked up twice in both onError and handleResponse, once to test it and once to use it. I prefer reading it into a local once. It is shorter to follow, and the reference tested is then the reference called. If the delegate could go away between the two lookups, the present lines would hit a null pointer and the new ones would not; with a stable delegate there is no difference. The local is typed PodcastSearchView, which should match what the base presenter returns, since onSearchResult is already called on it without a cast.

In handleResponse the data can be taken in one conditional expression, leaving a single condition before the callback. If response is null, the outer if is skipped today; afterwards data is null and the condition fails, so onSearchResult is not called in either case. If response carries a PodcastListResponse and a delegate is attached, both versions call onSearchResult once with that same object. One small difference is that the delegate is now looked up even when data is null. That is probably a plain accessor, so it should not matter, but it is worth a glance at the base class.

I considered one shared helper that runs an action when the delegate is present. For two call sites it would add a functional parameter and more indirection than it saves, so a local in each method is the better trade. I also leave isFinal alone: handleResponse does not use it, but the method is public and its signature should hold.

Tests should pin the silent cases as firmly as the successful one: a null response, a response with null data, and no delegate each produce no callback and no exception. Alongside those, a response with data should reach onSearchResult exactly once, and onError should pass the same throwable to handleError when a delegate is attached. For the deferred part, building a search without subscribing should leave the Call unexecuted.

@@ -39,9 +39,7 @@
         this.searchCall = call;
         // executeCall is deferred until subscription, so the request is not sent until
         // searchPodcasts subscribes the chain.
-        Single single = Single.fromCallable(() -> executeCall(call));
-        Intrinsics.checkNotNullExpressionValue(single, "fromCallable(...)");
-        return single;
+        return Single.fromCallable(() -> executeCall(call));
     }
 
     /**
@@ -49,13 +47,8 @@
      * null.
      */
     private static ApiResponse executeCall(Call call) throws IOException {
-        if (call != null) {
-            Response response = call.execute();
-            if (response != null) {
-                return (ApiResponse) response.body();
-            }
-        }
-        return null;
+        Response response = call != null ? call.execute() : null;
+        return response != null ? (ApiResponse) response.body() : null;
     }
 
     public void searchPodcasts(String queryStr, int page, int count) {
@@ -74,20 +67,14 @@
 
     @Override
     public void onResult(Object response, boolean isFinal) {
-        ApiResponse apiResponse;
-        if (response != null) {
-            apiResponse = (ApiResponse) response;
-        } else {
-            apiResponse = null;
-        }
-
-        this.handleResponse(apiResponse, isFinal);
+        this.handleResponse((ApiResponse) response, isFinal);
     }
 
     @Override
     public void onError(Throwable error) {
-        if (this.getDelegate() != null) {
-            this.getDelegate().handleError(error);
+        PodcastSearchView delegate = this.getDelegate();
+        if (delegate != null) {
+            delegate.handleError(error);
         }
 
     }
@@ -97,11 +84,10 @@
      * search result is silent rather than reported as an error.
      */
     public void handleResponse(ApiResponse response, boolean isFinal) {
-        if (response != null) {
-            PodcastListResponse data = (PodcastListResponse) response.data;
-            if (data != null && this.getDelegate() != null) {
-                this.getDelegate().onSearchResult(data);
-            }
+        PodcastListResponse data = response != null ? (PodcastListResponse) response.data : null;
+        PodcastSearchView delegate = this.getDelegate();
+        if (data != null && delegate != null) {
+            delegate.onSearchResult(data);
         }
 
     }
